When a second background video is requested while one is still downloading, the first to finish or be cancelled stops the whole service, and the other is lost without notice. Every requested video should be worked on in the order asked, one at a time, and the service should stop only after the last has ended. A later request therefore waits for the earlier one. Requests that have not ended should be picked up again if the system kills the process. A start that carries no parameters should not leave the service running idle.

The service treats its own lifetime as if there were only ever one download. In onStartCommand each intent with params goes straight to viewModel.startDownload, and in onEvent both Close and Cancel call stopSelf() with no argument. Nothing connects the event that ends a download with the start command that asked for it.

The argument-free stopSelf() is the core of the problem. It stops the service whatever number of start commands have arrived, including one the system has accepted but not delivered yet. Then onDestroy calls viewModel.clear() and the collecting coroutine is cancelled, so any other download the view model had in hand most likely ends there. No code afterwards remembers that it was wanted.

Take two start commands with ids 1 and 2, both with params. Today startDownload is called for both at once, and the first Close, whichever download it belongs to, stops the service. With the queue, command 1 becomes active and command 2 waits. The first Close leads to stopSelf(1), which the platform does not treat as a stop because 2 is newer, and startDownload then runs for command 2. The next Close leads to stopSelf(2), and only then does the service go down.

The simplest alternative is a counter: start every download at once, count down on Close and Cancel, and stop at zero. I decide against it because onEvent takes nothing from Close or Cancel that says which request they belong to. With downloads running side by side I could count endings but not match them to start ids, and a start id is what the platform needs to know which commands are finished. With one active request at a time, the ending belongs to that request.

Running in order also fits the way stopSelf(startId) works. It acknowledges that command and all earlier ones, and stops the service only if the id is the most recent. Ids acknowledged out of order could mark an unfinished earlier command as done. Since requests leave the queue in arrival order, that cannot happen, and I don't need a separate check for whether the queue is empty before stopping.

The return value of onStartCommand matters as well. The present code returns what super returns, which on current platforms is the sticky mode: after a process kill the service comes back with a null intent, finds no params, and the download is gone. Returning START_REDELIVER_INTENT makes the system send again each intent that has not been acknowledged, both the active one and those waiting. I still call super before returning, because LifecycleService moves its lifecycle forward there and event collection depends on that.

A redelivered request begins again through startDownload, the same call a fresh one gets. Whether a half-written file is reused or fetched again is for the view model to decide, and I leave it there. The platform also limits how often it redelivers an intent, so a request that keeps crashing the process should not loop for ever.

A command without the params extra needs its own treatment. Today, an intent with id 1 and no extra skips the let block, and the service stays up with nothing to do and no event to expect. Calling stopSelf(startId) as soon as such a command arrives would be wrong if a download were active, because that id would be the newest and the service would stop under the running work. So the empty command joins the queue too, with null params, and startNextRequest acknowledges it when its turn comes. With nothing active, that turn is immediate and stopSelf(1) ends the service.

In startNextRequest I set activeRequest before calling startDownload. If the view model sends an ending event while that call is still running, finishActiveRequest must already find the right request. The screen width is read at the moment a request becomes active, not when its command arrives, so a request that has waited through a rotation gets the width that applies when its download begins.

An ending event can also arrive with nothing active. By then every command delivered so far has been acknowledged, so either the service is already stopping or a newer command is on its way. Calling the plain stopSelf() there would bring back the loss I want to remove, so finishActiveRequest simply returns.

Teardown needs one precaution. onDestroy clears the view model while the lifecycle is still alive, so a Cancel sent during that cleanup could reach onEvent and set the next waiting request going in a service that is being destroyed. Emptying the queue and the active slot before viewModel.clear() prevents that. If the process is killed instead, onDestroy does not run, and redelivery restores the requests.

I treat Cancel like Close for this purpose: it ends the active request and the next one proceeds. Today both lead to the same result, and nothing in onEvent suggests that Cancel is meant for every request. The cost of going in order is that a download which never reports an ending holds back those behind it. I have to check that the view model sends exactly one Close or Cancel per request, and that two equal endings in a row are both delivered, since a flow that merges equal values would swallow the second when a request ends with no event in between.

For a caller with a single request, nothing about the start changes: the application start-up code asks for the MAIN_SCREEN video once, and startDownload is still called synchronously inside onStartCommand. The signature of start stays as it is. What callers do notice is that a second request waits, so I say that on start itself, and the header comment and the notes in onStartCommand and onEvent have to describe the queue too. All of these callbacks run on the main thread, so a plain ArrayDeque needs no locking.

Tests should pin down the order and the stopping. With two commands, startDownload is called once until the first Close, then once more, and the service is not destroyed in between. A Cancel on the first must let the second run. A command without params must stop an idle service, but must not disturb an active download when it arrives in the middle of one. Robolectric may mark a service as stopped for any stopSelf(startId) without comparing ids, so the two-command case should assert on the calls to the view model and the ids rather than on that flag. The return value of onStartCommand deserves a direct assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Runs video downloads as a service, on tablets only. Callers use start to put parameters in an
- * intent, and onStartCommand hands them to the view model together with the screen width. The
- * service collects the view model's event flow while it is started. Download and Update events
- * call back into the view model, and Close or Cancel stop the service. The component is built
- * lazily on first use, and the view model is built from it.
+ * intent, and onStartCommand queues them under their start id. The view model gets one request at
+ * a time, together with the screen width. The service collects the view model's event flow while
+ * it is started. Download and Update events call back into the view model, and Close or Cancel end
+ * the active request: the next one begins, or the service stops after the last. The component is
+ * built lazily on first use, and the view model is built from it.
  */
 package org.melvorix.background_video.impl.presentation
 
@@ -35,12 +36,25 @@
 
     private val viewModel: BackgroundVideoViewModel get() = viewModelLazy.value
 
+    /** Requests waiting for the active one to end, in the order of their start commands. */
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+
+    /**
+     * The request the view model is working on, or null when there is none. Close and Cancel do not
+     * say which request they end, so only one is active at a time.
+     */
+    private var activeRequest: DownloadRequest? = null
+
     override fun onCreate() {
         super.onCreate()
         viewModel.events().observeWithLifecycle()
     }
 
     override fun onDestroy() {
+        // The requests go first, so that an event sent while the view model is being cleared does
+        // not start the next download.
+        pendingRequests.clear()
+        activeRequest = null
         // Clears the view model while the service is still alive; super then moves the lifecycle
         // to DESTROYED, which cancels the collecting coroutine.
         viewModel.clear()
@@ -48,28 +62,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // An intent without the params extra, or a null intent, starts no download; the screen
-        // width is read anew on each call.
-        intent?.getParcelableExtra<DownloadBackgroundServiceParams>(
+        // An intent without the params extra, or a null intent, starts no download. It is queued all
+        // the same, because stopping with its start id at once would end a download still running.
+        val params = intent?.getParcelableExtra<DownloadBackgroundServiceParams>(
             KEY_DOWNLOAD_BACKGROUND_SERVICE_PARAMS
-        )?.let { params ->
-            viewModel.startDownload(params, DimensionUtils.getScreenWidth(this))
-        }
-
-        return super.onStartCommand(intent, flags, startId)
+        )
+        pendingRequests.addLast(DownloadRequest(startId, params))
+        if (activeRequest == null) {
+            startNextRequest()
+        }
+
+        super.onStartCommand(intent, flags, startId)
+        // If the process is killed, the system sends again every intent whose start id has not yet
+        // been passed to stopSelf.
+        return START_REDELIVER_INTENT
     }
 
     private fun onEvent(event: BackgroundVideoEvent) {
-        // Empty is ignored, Close and Cancel both stop the service, and Download and Update pass
-        // the event's URNs and prefix back to the view model with the current screen width.
+        // Empty is ignored, Close and Cancel both end the active request, and Download and Update
+        // pass the event's URNs and prefix back to the view model with the current screen width.
         when (event) {
             is BackgroundVideoEvent.Empty -> {}
             is BackgroundVideoEvent.Close -> {
-                stopSelf()
+                finishActiveRequest()
             }
 
             is BackgroundVideoEvent.Cancel -> {
-                stopSelf()
+                finishActiveRequest()
             }
 
             is BackgroundVideoEvent.Download -> {
@@ -90,6 +109,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands the next waiting request to the view model. Requests without params are acknowledged
+     * and skipped, which stops the service if the last start command was one of them.
+     */
+    private fun startNextRequest() {
+        while (true) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            if (request.params != null) {
+                // Set before the call, so that an event sent during it finds the right request.
+                activeRequest = request
+                viewModel.startDownload(request.params, DimensionUtils.getScreenWidth(this))
+                return
+            }
+            stopSelf(request.startId)
+        }
+    }
+
+    private fun finishActiveRequest() {
+        // With no active request, every command delivered so far is already acknowledged.
+        val finished = activeRequest ?: return
+        activeRequest = null
+        // Stops the service only if no newer start command has been made.
+        stopSelf(finished.startId)
+        startNextRequest()
     }
 
     // Looks up the component factory that the application registers among its dependencies.
@@ -123,6 +168,12 @@
         }
     }
 
+    /** One start command; params is null when its intent carried none. */
+    private class DownloadRequest(
+        val startId: Int,
+        val params: DownloadBackgroundServiceParams?
+    )
+
     companion object {
 
         /** The prefix of the main screen's background video. */
@@ -130,6 +181,10 @@
 
         private const val KEY_DOWNLOAD_BACKGROUND_SERVICE_PARAMS = "KEY_DOWNLOAD_BACKGROUND_SERVICE_PARAMS"
 
+        /**
+         * Requests a download. While another one is running, the new request waits until all
+         * earlier ones have ended.
+         */
         fun start(context: Context, params: DownloadBackgroundServiceParams) {
             val appContext = context.applicationContext
             // On devices that are not tablets the call does nothing, so no service is started.
